The captured arguments of this form-rendering lambda are public, but the field names do not match what they hold. The field called `modifier` holds a FieldController, `titleRes` holds the SectionState, `hasError` holds the ErrorMessage, and so on. Anyone who wants to inspect a captured lambda, for example in a test or while debugging a form, has to check the header comment to find which field is which. I want the two controllers, the section state and the error message to be readable under names that match what they are. Existing field names and rendering behaviour must not change.

The class holds the eighteen arguments of RenderComposables.renderForm in public final fields and replays them in invoke, which returns kotlin.Unit.INSTANCE. The header comment warns that the field names say nothing about what the fields hold. The first FieldController is in `modifier` and the second in `primary`. The SectionState is in `titleRes` and the ErrorMessage is in `hasError`. Meanwhile a field that really is called `errorMessage` holds a boolean. So code that wants the captured message has to know to read `hasError` and not `errorMessage`. The compiler does catch the mix-up where the value is used as an ErrorMessage, because the types differ and reading the wrong field gives a boolean where a message was expected.

The obvious fix would be to rename the fields, but I won't. They are public, and other code may read them by these names. Any rename would break those readers. Adding accessors is the compatible route. Each accessor returns exactly the object that already sits in the misnamed field, so nothing that reads the fields today sees any change.

I limit the accessors to the four values whose type tells me plainly what they are: the two FieldControllers, the SectionState and the ErrorMessage. The boolean fields `focused`, `loading`, `errorMessage` and `onAction` come from constructor parameters z through z4, and this file gives me no reliable meaning for them. The same is true of the o2.l value and the three s2.m_2 values. Giving those accessors would mean inventing names that could be just as misleading as the current ones, which is the problem I am trying to remove. The three ints already have Javadoc that explains how they reach renderForm, so they need nothing more.

For the controllers I name the accessors by constructor position, getFirstController and getSecondController. The constructor takes fieldController and then fieldController2, and renderForm receives them as its second and fourth arguments. Position is the only thing this file says about how the two differ, so "first" and "second" state what is known and nothing beyond it. For the error message I use getMessage and not getErrorMessage. A getter named getErrorMessage next to a boolean field named errorMessage would invite the very confusion this change is meant to remove. getMessage also matches the constructor parameter `message`. getSectionState needs no such care.

Besides the accessors, the misnamed fields themselves should point to the new names, so that someone who reaches `modifier`, `hasError`, `primary` or `titleRes` first learns where to look. I add short Javadoc to those four fields, matching the style already used on `isOverlay`, `changedDefault` and `useBranding`. I also extend the header comment, because it currently ends by describing only the constructor order. It should also mention the readable accessors.

As an example, suppose the lambda is built with controller A as fieldController, controller B as fieldController2, section state S and message M. Today, getting A means reading `modifier`, getting B means reading `primary`, getting S means reading `titleRes`, and getting M means reading `hasError`. After the change, getFirstController() returns A, getSecondController() returns B, getSectionState() returns S and getMessage() returns M. These are the same references, and the fields still return them too. Now suppose the message is null, since nothing in the constructor rejects a null ErrorMessage. Then `hasError` is null today, and getMessage() returns null in the same way. The accessors add no checks or defaults of their own.

invoke does not change. It still casts the first argument to c2.l and calls getClass on the second. It passes `changedDefault | 1` and `useBranding` through c2.d_2.V, passes `isOverlay` raw, and calls renderForm with the same fields in the same order. The accessors are not used inside invoke. The argument list there is already tied to the field names, and rewriting it to go through the getters would only churn a call whose ordering the header comment documents.

No new imports are needed. FieldController, SectionState and ErrorMessage are already imported for the fields and the constructor. The class stays final with its single constructor, so callers that build it with eighteen arguments compile unchanged.

A test should build the lambda with distinct controller instances and check that getFirstController returns the instance passed as fieldController, not fieldController2. Swapping the two is the easiest mistake to make here. It should also check that getMessage returns the passed ErrorMessage while the `errorMessage` field still holds the third boolean, and that getSectionState returns the passed SectionState. A null-message case confirms the accessor returns null without throwing. Invoking the lambda should still produce the same renderForm call as before.

@@ -3,7 +3,9 @@
  * returning kotlin.Unit.INSTANCE. The field names do not describe their contents: modifier and
  * primary hold FieldControllers, titleRes the SectionState, hasError the ErrorMessage,
  * secondaryTitle the o2.l, and colors, triggerSpec and secondary the three s2.m_2 values.
- * Arguments reach renderForm in the constructor's order.
+ * Arguments reach renderForm in the constructor's order. getFirstController, getSecondController,
+ * getSectionState and getMessage return the two FieldControllers, the SectionState and the
+ * ErrorMessage under names that match what they hold; the fields keep their names.
  */
 package link.ui.compose;
 
@@ -15,6 +17,9 @@
 import com.stripe.android.link.ui.ErrorMessage;
 
 public final class LinkFormLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The first FieldController argument; also available as {@link #getFirstController()}.
+     */
     public final FieldController modifier;
     public final kotlin.jvm.functions.Function0 primaryTitle;
     public final o2.l secondaryTitle;
@@ -23,9 +28,15 @@
     public final boolean focused;
     public final boolean loading;
     public final boolean errorMessage;
+    /**
+     * The ErrorMessage argument, not a flag; also available as {@link #getMessage()}.
+     */
     public final ErrorMessage hasError;
     public final boolean onAction;
     public final s2.m_2 triggerSpec;
+    /**
+     * The second FieldController argument; also available as {@link #getSecondController()}.
+     */
     public final FieldController primary;
     public final s2.m_2 secondary;
     /**
@@ -37,6 +48,9 @@
      * ORed with 1 before going through c2.d_2.V, so 0 becomes 1.
      */
     public final int changedDefault;
+    /**
+     * The SectionState argument; also available as {@link #getSectionState()}.
+     */
     public final SectionState titleRes;
     /**
      * Goes through c2.d_2.V without the OR.
@@ -68,6 +82,34 @@
         this.isOverlay = i3;
     }
 
+    /**
+     * Returns the FieldController passed first to the constructor, held in {@link #modifier}.
+     */
+    public final FieldController getFirstController() {
+        return this.modifier;
+    }
+
+    /**
+     * Returns the FieldController passed second to the constructor, held in {@link #primary}.
+     */
+    public final FieldController getSecondController() {
+        return this.primary;
+    }
+
+    /**
+     * Returns the captured SectionState, held in {@link #titleRes}.
+     */
+    public final SectionState getSectionState() {
+        return this.titleRes;
+    }
+
+    /**
+     * Returns the captured ErrorMessage, held in {@link #hasError}; may be null if null was passed.
+     */
+    public final ErrorMessage getMessage() {
+        return this.hasError;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.l composer = (c2.l) obj;
